The in-call network warning needs to be less noisy and more accurate. Today every network quality report raises a toast for each entry at or above the poor threshold, and every toast says the other party's network is poor. This user's own entry is treated the same way, so a weak local connection gets blamed on the peer. While a connection stays bad, the toasts repeat on every report. Two poor entries in one report give two toasts.

What is wanted:
- Tell the user whether the poor network is their own or the peer's.
- Show at most one warning per side per report.
- Repeat a warning only after a reasonable pause.
- Say so when a network that was reported as poor recovers.

The delegate's onUserNetworkQuality walks every Entry in the stats array. For each entry whose value is 4 or more, it immediately shows a Toast reading "对方网络质量差". Three things follow from that. Nothing looks at the entry's key, so an entry about this user's own account produces the same "peer network is poor" text as an entry about the peer. Several poor entries in one report produce several toasts. And nothing remembers earlier reports, so a connection that stays bad gets a fresh toast on every callback.

The delegate is probably called periodically for the whole call, so a sustained bad link turns into a steady stream of identical toasts. These toasts cover the call view and still do not tell the user whether moving closer to their own router would help.

The entries carry a key next to the value. Elsewhere the same delegate identifies users by comparing callConfig.mUserInfo.getAccountId() with the userId it receives, as onCameraAvailable and onCallEnd do. So the key here is probably the account id as well. That lets me split each report into "self" and "peer" by comparing the key with the own account.

First I fold each report into one worst value per side. While looping, I keep selfWorst and peerWorst, both starting at 0, and take Math.max with each entry's value on the matching side. Entries that are null, or whose value is null, are skipped, because the current code would unbox a null value and throw. Then I hand each side's worst value to a single helper in the activity, showNetworkQualityTip(boolean self, int worstQuality).

I keep the decision logic out of the anonymous delegate so that it is one testable place. It also sits next to the state it touches, which is activity fields.

The threshold stays the same, 4. I name it POOR_NETWORK_QUALITY and place it beside DELAY_TIME, so the comparison no longer hides a bare literal. Next to it I add NETWORK_TIP_INTERVAL of ten seconds as the shortest gap between two poor-network toasts for the same side. Ten seconds is long enough that a sustained problem does not flood the screen, and short enough that the user is reminded while it lasts.

The per-side state lives in four fields after isMeiYan: selfNetworkPoor, peerNetworkPoor, lastSelfNetworkTipTime and lastPeerNetworkTipTime. Tracking the two sides separately matters. A recurring warning about my own connection must not swallow a first warning about the peer's.

In the helper, a value of 0 or less returns at once. Such a value probably carries no real reading, and it should neither warn nor count as recovery. A missing side also stays at 0, so a report with no self entry leaves the self state alone.

For a poor value, the helper checks whether at least NETWORK_TIP_INTERVAL has passed since that side's last poor toast. Both timestamps start at 0, so the first poor reading always shows. If the interval has passed, it shows "当前网络质量差" for self or "对方网络质量差" for the peer, records the time and marks the side as poor.

For a positive value below the threshold, the helper shows "当前网络已恢复" or "对方网络已恢复" only when the side is marked poor, and then clears the mark.

One detail needs care. The poor mark is set only when a warning is actually shown, and it is never set for a poor reading suppressed by the interval. That pairs every recovery message with a visible warning.

Consider a flapping link on the peer side:
- poor at t=0 s: warning, mark set;
- good at t=2 s: recovery message, mark cleared;
- poor at t=4 s: inside the interval, so nothing is shown and the mark stays clear;
- good at t=6 s: nothing, because no warning was shown for that dip.

If I set the mark on every poor reading instead, the user could see "recovered" with no warning before it.

I considered a simpler rule: show a poor toast only on the transition from good to poor, with no interval. That would never remind a user whose link stays bad for minutes. It would also toast on every transition of a flapping link. The timestamp handles both cases.

I also considered ToastUtil.show, which most of the file uses. But this callback already uses Toast.makeText with getMContext() and LENGTH_SHORT, so I keep that form for all four messages.

I clear the state when the peer enters, in onUserEnter, through a small resetNetworkTips method. A warning shown while the preview was still ringing should not hold back the first warning of the live call for up to ten seconds, and a leftover poor mark should not trigger an out-of-context "recovered" message once the call starts. The reset sits right after startTime is recorded, where the call is treated as beginning.

I read the own account defensively in the callback. If callConfig or mUserInfo is missing, selfAccount is null and every entry counts as peer. That matches today's wording and does not crash in a callback that currently never touches mUserInfo. Nothing else in the file changes: the threshold value, the peer text, the toast length and the delegate registration stay as they are.

Example with today's lines: a report with two entries for the peer account, values 4 and 5, shows "对方网络质量差" twice. A report with one entry for my own account, value 5, also shows "对方网络质量差". With the new lines, the first report folds to peerWorst 5 and shows "对方网络质量差" once. The second folds to selfWorst 5 and shows "当前网络质量差". If the same self report arrives again three seconds later, nothing is shown. Twelve seconds after the first warning, it is shown again. A later self entry with value 2 shows "当前网络已恢复" once, and further good reports show nothing.

A test should pin down several behaviours:
- a report mixing self and peer entries gives one toast per side with the right text;
- several poor entries on one side give one toast;
- repeated poor reports within the interval give no second toast, and one after the interval does;
- recovery shows only after a displayed warning, including the flapping sequence above;
- values of 0 or null entries change nothing;
- the state resets when the peer enters.

Because the helper reads System.currentTimeMillis(), such a test probably has to run as an instrumented test that drives the helper and adjusts the two timestamp fields directly to simulate elapsed time.

@@ -89,6 +89,13 @@
     public static final int DELAY_TIME = 0;
 
     /**
+     * Quality value from which a network report counts as poor, and the shortest gap in
+     * milliseconds between two poor-network toasts for the same side.
+     */
+    public static final int POOR_NETWORK_QUALITY = 4;
+    public static final long NETWORK_TIP_INTERVAL = 10 * 1000L;
+
+    /**
      * Set by the first finish(); later finish() calls return at once, and onNewNotification stops
      * forwarding to the controller view once it is true.
      */
@@ -193,6 +200,15 @@
     public MHBeautyManager mhBeautyManager;
     public boolean isMeiYan = false;  // 控制美颜面板显隐
 
+    /**
+     * Network warning state, kept apart for this user and for the peer: whether a poor-network
+     * warning is currently standing for that side, and when the last one was shown.
+     */
+    public boolean selfNetworkPoor = false;
+    public boolean peerNetworkPoor = false;
+    public long lastSelfNetworkTipTime = 0;
+    public long lastPeerNetworkTipTime = 0;
+
 
     /**
      * Clears the ongoing-call notification; it is safe to call before initPreView has created the
@@ -201,6 +217,52 @@
     private void cancelCallingNotifier() {
         if (notifier != null) {
             notifier.activeCallingNotification(false, null);
+        }
+    }
+
+    /**
+     * Clears the network warning state so the next poor reading shows a toast at once and no
+     * recovery message is left pending.
+     */
+    private void resetNetworkTips() {
+        selfNetworkPoor = false;
+        peerNetworkPoor = false;
+        lastSelfNetworkTipTime = 0;
+        lastPeerNetworkTipTime = 0;
+    }
+
+    /**
+     * Shows the network warning for one side from the worst quality value reported for it in a
+     * single callback. A poor value toasts once NETWORK_TIP_INTERVAL has passed since that side's
+     * last warning; a positive value below POOR_NETWORK_QUALITY after a shown warning tells the
+     * user the network has recovered. Values of 0 or less change nothing.
+     */
+    private void showNetworkQualityTip(boolean self, int worstQuality) {
+        if (worstQuality <= 0) {
+            return;
+        }
+        if (worstQuality >= POOR_NETWORK_QUALITY) {
+            long now = System.currentTimeMillis();
+            long lastTipTime = self ? lastSelfNetworkTipTime : lastPeerNetworkTipTime;
+            // Only a shown warning marks the side as poor, so every recovery message follows a
+            // warning the user has seen.
+            if (now - lastTipTime >= NETWORK_TIP_INTERVAL) {
+                Toast.makeText(getMContext(), self ? "当前网络质量差" : "对方网络质量差", Toast.LENGTH_SHORT).show();
+                if (self) {
+                    lastSelfNetworkTipTime = now;
+                    selfNetworkPoor = true;
+                } else {
+                    lastPeerNetworkTipTime = now;
+                    peerNetworkPoor = true;
+                }
+            }
+        } else if (self ? selfNetworkPoor : peerNetworkPoor) {
+            Toast.makeText(getMContext(), self ? "当前网络已恢复" : "对方网络已恢复", Toast.LENGTH_SHORT).show();
+            if (self) {
+                selfNetworkPoor = false;
+            } else {
+                peerNetworkPoor = false;
+            }
         }
     }
 
@@ -534,6 +596,8 @@
             AVChatSoundPlayer.instance().stop();
             // Call start time in seconds since the epoch.
             callConfig.startTime = System.currentTimeMillis() / 1000;
+            // Warnings from the ringing phase neither delay nor pair with those of the live call.
+            resetNetworkTips();
             if (callConfig.callType == AVChatType.VIDEO.getValue()) {
                 controllerView = new NertcVideoView(getMContext());
             } else {
@@ -662,14 +726,26 @@
         @Override
         public void onUserNetworkQuality(Entry<String, Integer>[] stats) {
             if (stats != null && stats.length != 0) {
-                // Each entry with a quality value of 4 or more shows its own toast, so two poor
-                // entries give two toasts.
+                // Entries are folded into the worst value per side, matched by this user's own
+                // account, so one report gives at most one toast for each side. Without a known
+                // own account every entry counts as the peer's.
+                String selfAccount = (callConfig != null && callConfig.mUserInfo != null)
+                        ? callConfig.mUserInfo.getAccountId() : null;
+                int selfWorst = 0;
+                int peerWorst = 0;
                 for (final Entry<String, Integer> s : stats) {
-                    //对方的网络不好
-                    if(s.value >= 4){
-                        Toast.makeText(getMContext(), "对方网络质量差" ,Toast.LENGTH_SHORT).show();
+                    if (s == null || s.value == null) {
+                        continue;
+                    }
+                    if (selfAccount != null && selfAccount.equals(s.key)) {
+                        selfWorst = Math.max(selfWorst, s.value);
+                    } else {
+                        //对方的网络
+                        peerWorst = Math.max(peerWorst, s.value);
                     }
                 }
+                showNetworkQualityTip(true, selfWorst);
+                showNetworkQualityTip(false, peerWorst);
             }
         }
 
